Requesting the planned-events route from the map menu gives almost nothing to debug with. A parse failure only shows a generic toast and drops the exception. Connection failures other than timeouts are completely silent. An empty result still claims success. Each of these outcomes should leave a trace in the device log, including which trip was requested.

The planned-events request decides everything in its two Volley callbacks, and neither one logs anything. In onResponse, any JSONException, such as a missing "d" or "entity" object, ends in a "Error en el Servidor" toast while the exception itself is discarded. When the response parses but carries no points, coordenadas stays empty and nothing is drawn, yet the "Polilineas aplicadas" toast still appears. In onErrorResponse, a failure with no networkResponse is only reported if it is a TimeoutError. A no-connection or similar error disappears without any output. When the server does answer, the toast shows err.getMessage() but not the HTTP status.

I want a Log entry at each of these points, tagged with a class constant and carrying idViaje, so a request can be tied to a trip. I don't want to reuse the printStackTrace style from onCreate here, because printStackTrace has no tag or level and is hard to filter in logcat. I also don't want to add more toasts, since the user-facing messages should stay exactly as they are. The success path gets Log.d with the point count, and both failure paths get Log.e with the throwable attached so the stack trace is kept. The HTTP branch also logs err.networkResponse.statusCode, which is non-null inside that branch.

This needs an import of android.util.Log and a static TAG field. The comment in the error listener says the other no-response failures "are silent", which is no longer true once they are logged, so it has to be corrected to say they are silent only to the user. The listeners are created inside the super(...) call, but they already call getApplicationContext() on the enclosing activity, so reading idViaje there is also allowed. Behaviour, toasts and return values do not change. A test could check that a NoConnectionError produces no toast, as it does today.

Take a response of {"d":{"entity":{"data":[]}}}. Today it shows "Polilineas aplicadas" and leaves no trace. Afterwards it also logs "Eventos planificados IdViaje 270: 0 puntos" when the intent had no id. A NoConnectionError shows nothing today. Afterwards it writes an error entry with its stack trace, and the screen still shows no toast.

@@ -30,6 +30,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +104,7 @@
      */
     private int idViaje;
     SharedPreferences pref;
+    private static final String TAG = "MapaMostrarParadas";
 
     /**
      * Renders an inflated view that is not attached to any window into a bitmap, for use as a
@@ -390,23 +392,29 @@
                                         }
                                     }
                                 }
+                                Log.d(TAG, "Eventos planificados IdViaje " + idViaje + ": " + coordenadas.size() + " puntos");
                                 if (!coordenadas.isEmpty()) macarPolilineas(coordenadas);
                                 // This toast is shown even when no coordinates came back and
                                 // nothing was drawn.
                                 Toast.makeText(getApplicationContext(), "Polilineas aplicadas", Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) { Toast.makeText(getApplicationContext(), "Error en el Servidor", Toast.LENGTH_SHORT).show(); }
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Respuesta inesperada de obtenerEventosPlanPorViaje (IdViaje " + idViaje + ")", e);
+                                Toast.makeText(getApplicationContext(), "Error en el Servidor", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError err) {
                             // With no HTTP response, only a timeout shows a message; other
-                            // failures of that kind are silent. When the server did answer, its
-                            // error message is appended if it has one.
+                            // failures of that kind are only logged, not shown to the user. When
+                            // the server did answer, its error message is appended if it has one.
                             if (err.networkResponse == null) {
+                                Log.e(TAG, "Sin respuesta de obtenerEventosPlanPorViaje (IdViaje " + idViaje + ")", err);
                                 if (err.getClass().equals(TimeoutError.class)) {
                                     Toast.makeText(getApplicationContext(), "Sin conexión - Intente más tarde.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.e(TAG, "obtenerEventosPlanPorViaje devolvio HTTP " + err.networkResponse.statusCode + " (IdViaje " + idViaje + ")", err);
                                 String err_msg = "Error en el Servidor ";
                                 if (err.getMessage() != null) {
                                     err_msg += err.getMessage();
